The date row, the time row and the driver-partner notice each open their row node and then their nested column node by copying the same twenty-odd lines: capture the key hash and locals, apply the modifier, create or reuse the node, and write the measure policy, locals, key hash and modifier in a fixed order. That makes six hand-kept copies. The comments explaining the order sit on only one of them. The node opening should live in one place that all three rows share, so that a change to it cannot reach some copies and miss others. What each row renders, and the order of calls the composer sees, must stay exactly as today.

Variants 0, 1 and 2 share one layout. A row node holds an icon, an AppUtils.SetupScope item and a nested column of texts. Each branch opens two layout nodes, first the row and then the column, and opens them the same way. The code reads composer.compoundKeyHash and composer.currentDensity(), then passes the modifier through ContinuationUtils.applyModifier and calls startReusableNode. It calls createNode with ComposeNodeKeys.CONSTRUCTOR while the composer is inserting and useNode otherwise. It then writes four properties through BoxMeasure.setValue and StaticHelpers.updateNode: the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier.

That sequence is written out six times. Only the row in variant 0 explains it in comments: why the hash and locals are read before the node opens, that reuse depends on inserting, the fixed order of the writes, and why the hash write can be skipped. The column in variant 0 just points back to the row. Variants 1 and 2 carry no explanation at all.

The real risk is drift. The ordering is what matters here, and a future change to how nodes are opened would have to be made six times, identically. The copies already differ in small ways. Variant 0 keeps its setters in locals named setMeasurePolicy and function2, variant 1 uses setMeasurePolicy2 and function22, and variant 2 uses setMeasurePolicy3 and function23. A reader has to check each copy by hand to confirm they really are the same. With this much repetition, the code no longer shows what differs between the three rows: the modifier, the icon and the texts.

I want one private static method in this class that takes the composer, a measure policy and a modifier, and performs the whole opening sequence in the current order. Each of the six sites then becomes one call, made right after its measure policy is computed. The explanatory comments move onto that method, so they describe every use and not just one.

The measure policy has to be computed before the call, not inside the method. Rows and columns build their policies differently: RowMeasure.measureRow gives a MeasurePolicy, and ColumnMeasure.measureColumn gives a ColumnMeasurePolicy. Both of those calls also take the composer, so they must keep running before the key hash is read, exactly as now. The method therefore takes an already built policy. I type the parameter as Object because BoxMeasure.setValue already accepts a MeasurePolicy, a ColumnMeasurePolicy, a LocalMap and a Modifier at its third argument. Its value parameter is therefore probably Object-typed. That should be checked when compiling, and if it fails, a narrower common type is the fallback.

I considered a larger helper that opens the whole row, including the icon and the column. The three rows differ in too many places for that. Variant 2 pads with a.i and a single 12 value instead of c.c plus a.j. Its icon is 20 rather than 18, uses different flags and is tinted with ColorConstants.MUTED rather than titleColor. Its texts are a concatenation and a fixed sentence rather than a label and a value. A helper covering all of that would need half a dozen parameters and would hide the differences instead of showing them. Node opening is the part that is truly identical, so that is the part I factor out.

I also considered a helper that both opens and closes a node around a content callback. That would remove the paired endGroup(true) calls too. But it would need a callback type, and this file only has TwoArgFunction and Callback0 from elsewhere. It would also change how the branches read for little gain. The closing lines are already short and the ones in variants 0 and 2 are commented, so they stay where they are.

The composer must see an identical call sequence. Inside the method the order stays as it is: compoundKeyHash, currentDensity(), applyModifier, startReusableNode, createNode or useNode, then setValue for the policy, setValue for the locals, the conditional updateNode, and setValue for the modifier. The setters are read straight from ComposeNodeKeys instead of through locals. That is the same static values, read at the same moment relative to any composer call. The local copies like impl, setDensity2 and function23 go away. After the column opens, none of the branches reads them again: they only emit texts and close both groups.

Here is an example on first composition of variant 0. The composer is inserting, so today the row opens with createNode(CONSTRUCTOR), and updateNode runs with the current compoundKeyHash because inserting is true. The column then does the same. Under the new method exactly the same happens, once per call. On a recomposition where the composer is not inserting and the remembered value already equals Integer.valueOf of the hash, both today and afterwards the node is reused through useNode and the updateNode call is skipped. The policy, locals and modifier are still written.

Variant 2 with its single a.i padding works the same way. The caller still builds paddedModifier3 from modifier3 and 12, and hands that to the method as the modifier. The method applies it through ContinuationUtils.applyModifier at the same point where the inlined code did. The column in every variant still receives the bare base modifier.

Some comments have to change with the code. The row comment in variant 0 that says where the matching close is stays, but now sits on the single call. The column comment in variant 0 currently says the column reuses the same node factory and setters as the row. That stops being literally true, since no locals are shared any more, so it becomes a note that the column opens through the same method. The class header still correctly says that the three row branches emit a row node with an icon, a SetupScope item and a nested column, then close both groups, so it stays. Variants 3 to 6 and the default case do not open layout nodes and are not touched.

Nothing outside the class sees this. The method is private and static, the public fields and constructor keep their names, and invoke keeps its signature and return values. Variant 3 still returns null for an out-of-range ordinal, and every other path still returns Unit.INSTANCE.

A test should pin down the call order with a recording composer. It should run variants 0, 1 and 2 once with inserting true and once with inserting false, with rememberedValue both equal to and different from the hash. It should assert the same sequence of startReusableNode, createNode or useNode, setValue, updateNode and endGroup calls as the present code produces. In particular, updateNode must appear exactly twice per branch when inserting, and not at all when reusing with a matching hash.

@@ -29,6 +29,34 @@
     public DriverScreenLambda(FormField formField, int i) {
         this.variant = i;
         this.state = formField;
+    }
+
+    /**
+     * Opens a reusable layout node and writes its properties, as the row and the nested column in
+     * variants 0, 1 and 2 all do. The compound key hash and current locals are captured before the
+     * node is opened, because they are written into that node. A fresh node is created only while
+     * the composer is inserting; otherwise the node already at this slot is reused. Properties are
+     * written in a fixed order: measure policy, then locals, then the key hash, then the modifier.
+     * The key hash is pushed only on insertion or when the remembered value differs from it, so a
+     * reused node with an unchanged hash skips that update. The caller must close the node with
+     * endGroup(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalMap currentDensity = composer.currentDensity();
+        Modifier applyModifier = ContinuationUtils.applyModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        BoxMeasure.setValue(composer, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
+        BoxMeasure.setValue(composer, ComposeNodeKeys.SET_DENSITY, currentDensity);
+        if (composer.inserting || !Equality.equal(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            StaticHelpers.updateNode(keyHash, composer, keyHash, ComposeNodeKeys.SET_ID);
+        }
+        BoxMeasure.setValue(composer, ComposeNodeKeys.SET_MODIFIER, applyModifier);
     }
 
     /**
@@ -52,35 +80,9 @@
                             androidx.compose.foundation.layout.c.c(modifier, 1.0f), 12.0f, 12.0f);
                     Arrangement rowAlignment = Alignment.ROW_ALIGNMENT;
                     MeasurePolicy measurePolicy = RowMeasure.measureRow(FlowCollectHelper.TOP_START, rowAlignment, composer, 48);
-                    // The compound key hash and current locals are captured before the node is
-                    // opened, because they are written into that node just below.
-                    int i = composer.compoundKeyHash;
-                    LocalMap currentDensity = composer.currentDensity();
-                    Modifier applyModifier = ContinuationUtils.applyModifier(composer, paddedModifier);
-                    NodeFactory impl = ComposeNodeKeys.CONSTRUCTOR;
-                    // Opens the row node. A fresh node is created only while the composer is
-                    // inserting; otherwise the node already at this slot is reused. The matching
-                    // close is the second endGroup(true) at the end of this branch.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(impl);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Node properties are written in a fixed order: measure policy, then locals,
-                    // then the key hash, then the modifier.
-                    NodeSetter setMeasurePolicy = ComposeNodeKeys.SET_MEASURE_POLICY;
-                    BoxMeasure.setValue(composer, setMeasurePolicy, measurePolicy);
-                    NodeSetter setDensity = ComposeNodeKeys.SET_DENSITY;
-                    BoxMeasure.setValue(composer, setDensity, currentDensity);
-                    NodeSetter function2 = ComposeNodeKeys.SET_ID;
-                    // The key hash is pushed only on insertion or when the remembered value
-                    // differs from it, so a reused node with an unchanged hash skips this update.
-                    if (composer.inserting || !Equality.equal(composer.rememberedValue(), Integer.valueOf(i))) {
-                        StaticHelpers.updateNode(i, composer, i, function2);
-                    }
-                    NodeSetter setModifier = ComposeNodeKeys.SET_MODIFIER;
-                    BoxMeasure.setValue(composer, setModifier, applyModifier);
+                    // Opens the row node. The matching close is the second endGroup(true) at the
+                    // end of this branch.
+                    openLayoutNode(composer, measurePolicy, paddedModifier);
                     // The vector is built once. The first call finds the static cache null,
                     // assembles the vector and stores it, and later variant 0 calls from any
                     // instance reuse that same object.
@@ -129,24 +131,10 @@
                     // The SetupScope item built with an 8 value sits between the icon and the text
                     // column in the row.
                     AppUtils.SetupScope(composer, androidx.compose.foundation.layout.c.m(modifier, 8.0f));
-                    // The nested column goes through the same open, create-or-reuse and property
-                    // steps as the row, reusing the same node factory and setters.
+                    // The nested column is opened through the same steps as the row, on the bare
+                    // base modifier.
                     ColumnMeasurePolicy measurePolicy3 = ColumnMeasure.measureColumn(FlowCollectHelper.CENTER, Alignment.COLUMN_ALIGNMENT, composer, 0);
-                    int i3 = composer.compoundKeyHash;
-                    LocalMap currentDensity2 = composer.currentDensity();
-                    Modifier applyModifier2 = ContinuationUtils.applyModifier(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(impl);
-                    } else {
-                        composer.useNode();
-                    }
-                    BoxMeasure.setValue(composer, setMeasurePolicy, measurePolicy3);
-                    BoxMeasure.setValue(composer, setDensity, currentDensity2);
-                    if (composer.inserting || !Equality.equal(composer.rememberedValue(), Integer.valueOf(i3))) {
-                        StaticHelpers.updateNode(i3, composer, i3, function2);
-                    }
-                    BoxMeasure.setValue(composer, setModifier, applyModifier2);
+                    openLayoutNode(composer, measurePolicy3, modifier);
                     // Label style is textPrimary with its size replaced by 10 sp; the other copy
                     // arguments are passed as given.
                     TextStyle labelStyle = TextStyle.copy$default(((AppState) composer.consume(TypographyLocal.LOCAL)).textPrimary, 0L, TextUnits.sp(10), null, null, 0L, 0L, null, 16777213);
@@ -178,44 +166,11 @@
                             androidx.compose.foundation.layout.c.c(modifier2, 1.0f), 12.0f, 12.0f);
                     Arrangement rowAlignment2 = Alignment.ROW_ALIGNMENT;
                     MeasurePolicy measurePolicy4 = RowMeasure.measureRow(FlowCollectHelper.TOP_START, rowAlignment2, composer2, 48);
-                    int i4 = composer2.compoundKeyHash;
-                    LocalMap currentDensity3 = composer2.currentDensity();
-                    Modifier applyModifier3 = ContinuationUtils.applyModifier(composer2, paddedModifier2);
-                    NodeFactory impl2 = ComposeNodeKeys.CONSTRUCTOR;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(impl2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeSetter setMeasurePolicy2 = ComposeNodeKeys.SET_MEASURE_POLICY;
-                    BoxMeasure.setValue(composer2, setMeasurePolicy2, measurePolicy4);
-                    NodeSetter setDensity2 = ComposeNodeKeys.SET_DENSITY;
-                    BoxMeasure.setValue(composer2, setDensity2, currentDensity3);
-                    NodeSetter function22 = ComposeNodeKeys.SET_ID;
-                    if (composer2.inserting || !Equality.equal(composer2.rememberedValue(), Integer.valueOf(i4))) {
-                        StaticHelpers.updateNode(i4, composer2, i4, function22);
-                    }
-                    NodeSetter setModifier2 = ComposeNodeKeys.SET_MODIFIER;
-                    BoxMeasure.setValue(composer2, setModifier2, applyModifier3);
+                    openLayoutNode(composer2, measurePolicy4, paddedModifier2);
                     IconKt.Icon(CabsNetworkUtil.getScheduleIcon(), "Select Watch Time", androidx.compose.foundation.layout.c.i(modifier2, 18.0f), ((AppColors) composer2.consume(ColorLocal.LOCAL)).titleColor, composer2, 432, 0);
                     AppUtils.SetupScope(composer2, androidx.compose.foundation.layout.c.m(modifier2, 8.0f));
                     ColumnMeasurePolicy measurePolicy5 = ColumnMeasure.measureColumn(FlowCollectHelper.CENTER, Alignment.COLUMN_ALIGNMENT, composer2, 0);
-                    int i5 = composer2.compoundKeyHash;
-                    LocalMap currentDensity4 = composer2.currentDensity();
-                    Modifier applyModifier4 = ContinuationUtils.applyModifier(composer2, modifier2);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(impl2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    BoxMeasure.setValue(composer2, setMeasurePolicy2, measurePolicy5);
-                    BoxMeasure.setValue(composer2, setDensity2, currentDensity4);
-                    if (composer2.inserting || !Equality.equal(composer2.rememberedValue(), Integer.valueOf(i5))) {
-                        StaticHelpers.updateNode(i5, composer2, i5, function22);
-                    }
-                    BoxMeasure.setValue(composer2, setModifier2, applyModifier4);
+                    openLayoutNode(composer2, measurePolicy5, modifier2);
                     TextStyle labelStyle2 = TextStyle.copy$default(((AppState) composer2.consume(TypographyLocal.LOCAL)).textPrimary, 0L, TextUnits.sp(10), null, null, 0L, 0L, null, 16777213);
                     TextKt.Text("Time (\u0938\u092e\u092f)", null, ((AppColors) composer2.consume(ColorLocal.LOCAL)).subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle2, composer2, 6, 0, 65530);
                     // As in variant 0, the state value is shown as the text under the label.
@@ -241,47 +196,14 @@
                     Modifier paddedModifier3 = androidx.compose.foundation.layout.a.i(modifier3, 12.0f);
                     Arrangement rowAlignment3 = Alignment.ROW_ALIGNMENT;
                     MeasurePolicy measurePolicy6 = RowMeasure.measureRow(FlowCollectHelper.TOP_START, rowAlignment3, composer3, 48);
-                    int i6 = composer3.compoundKeyHash;
-                    LocalMap currentDensity5 = composer3.currentDensity();
-                    Modifier applyModifier5 = ContinuationUtils.applyModifier(composer3, paddedModifier3);
-                    NodeFactory impl3 = ComposeNodeKeys.CONSTRUCTOR;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(impl3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeSetter setMeasurePolicy3 = ComposeNodeKeys.SET_MEASURE_POLICY;
-                    BoxMeasure.setValue(composer3, setMeasurePolicy3, measurePolicy6);
-                    NodeSetter setDensity3 = ComposeNodeKeys.SET_DENSITY;
-                    BoxMeasure.setValue(composer3, setDensity3, currentDensity5);
-                    NodeSetter function23 = ComposeNodeKeys.SET_ID;
-                    if (composer3.inserting || !Equality.equal(composer3.rememberedValue(), Integer.valueOf(i6))) {
-                        StaticHelpers.updateNode(i6, composer3, i6, function23);
-                    }
-                    NodeSetter setModifier3 = ComposeNodeKeys.SET_MODIFIER;
-                    BoxMeasure.setValue(composer3, setModifier3, applyModifier5);
+                    openLayoutNode(composer3, measurePolicy6, paddedModifier3);
                     PolicyEnum icon = IconsCatalog.getIcon();
                     // The same muted color tints both the icon and the first text line.
                     long j4 = ColorConstants.MUTED;
                     IconKt.Icon(icon, null, androidx.compose.foundation.layout.c.i(modifier3, 20.0f), j4, composer3, 3504, 0);
                     AppUtils.SetupScope(composer3, androidx.compose.foundation.layout.c.m(modifier3, 8.0f));
                     ColumnMeasurePolicy measurePolicy7 = ColumnMeasure.measureColumn(FlowCollectHelper.CENTER, Alignment.COLUMN_ALIGNMENT, composer3, 0);
-                    int i7 = composer3.compoundKeyHash;
-                    LocalMap currentDensity6 = composer3.currentDensity();
-                    Modifier applyModifier6 = ContinuationUtils.applyModifier(composer3, modifier3);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(impl3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    BoxMeasure.setValue(composer3, setMeasurePolicy3, measurePolicy7);
-                    BoxMeasure.setValue(composer3, setDensity3, currentDensity6);
-                    if (composer3.inserting || !Equality.equal(composer3.rememberedValue(), Integer.valueOf(i7))) {
-                        StaticHelpers.updateNode(i7, composer3, i7, function23);
-                    }
-                    BoxMeasure.setValue(composer3, setModifier3, applyModifier6);
+                    openLayoutNode(composer3, measurePolicy7, modifier3);
                     // The prefix and the state value are joined into the first line, shown in
                     // textTertiary style.
                     String concat = StaticHelpers.concat("Sharing as Driver Partner: ", (String) this.state.getValue());
